Overlapping result-grid requests interfere with each other. When a query's grid is loaded again while an earlier load of the same result set is still running, the slower load can land last and overwrite the grid's row count. When several row fetches overlap while the user scrolls, the first one to finish clears the "fetching" state and the editor's busy indicator even though later fetches are still running. Each fetch also posts its own refresh.

Only the newest request for a result set should update the grid, report errors or clear the busy state. A row fetch should stop blocking its caller as soon as it finishes, not only when the 500 ms wait runs out.

Right now every grid task owns the fetching flag and the busy indicator outright. `LoadCacheAndComputeCount` and `LoadCacheAtRow` both end in a finally block that calls `provider.setFetchingData(false)` and `editor.setBackgroundTaskRunning(false)` without conditions. Both also post their grid update with `display.asyncExec` as soon as their own work is done. Nothing ties a task to the request it answers. Apart from a disposed-table check, the only filter in `UpdateGrid` and `UpdateGridForRow` is whether some other editor is active, and that cannot tell two requests from the same editor apart.

The content provider calls `reloadCache` with the row index it needs and `loadGridData` when it fills the grid. Scrolling can therefore queue several row fetches for one provider, and a re-run can queue a second load before the first finishes. With two row fetches R1 for row 100 and R2 for row 500, R1 finishing first clears the fetching flag and the busy state while R2 is still reading. R1's refresh is also wasted work.

Loads are worse. Suppose L1 computes a rowset count of 40 and L2, issued later, computes 7. If L1 finishes last, `provider.setRowsetCount(40)` runs after L2's 7, and an `UpdateGrid` with 40 is posted after L2's. The viewer then ends with an item count of 40 for a result that has 7 rows. A stale load's exception also pops an error dialog even though the newer load owns the grid.

The 500 ms wait in `reloadCache` has a gap of its own. The caller waits on the task object, but the finally block of `LoadCacheAtRow` only does `completed.set(true)` under `synchronized (this)` and never notifies. A fetch that takes 50 ms therefore still holds the caller for the full 500 ms, unless it happened to finish before the `hasCompleted()` check. `Display.getCurrent()` is taken in the same method, so the caller is the UI thread, and the UI stalls for half a second on every such scroll.

I want the executor to keep, for each content provider, a small record of the latest requests. I considered a per-task "superseded" mark that a newer request flips on the older task. That needs a strong reference from the bookkeeping to the older task, and through it to the provider, which would pin providers in memory. Counters avoid this. Each provider gets a `RequestState` holding a load generation, a row generation, and two pending booleans. It lives in a `WeakHashMap` keyed by the provider, and since the value refers to nothing, an entry disappears with its provider.

Each task carries a `GridRequest`. That is the provider, the editor, whether it is a row fetch, and the two generations stamped at issue time. A load is current while the provider's load generation still matches. A row fetch also needs its row generation to match. Finishing does not make a request stale, so a completed load's posted `UpdateGrid` still applies unless a newer load has appeared by the time the UI thread runs it.

The two kinds of request supersede differently. A new load bumps both generations and drops the pending row fetch, since rows fetched for the old grid are meaningless afterwards. A new row fetch bumps only the row generation and must not supersede a load still in flight. Otherwise a scroll during the initial load would discard the `UpdateGrid` that sets the item count. This is also why one shared generation per provider is not enough.

Clearing the flags becomes `finishRequest`. A superseded request returns at once and leaves the flags to whoever replaced it. A current request marks its kind as no longer pending, and the flags are cleared only when neither the load nor the row fetch is pending. So a row fetch that finishes while a load is running leaves the busy state alone, and the load clears it when it ends.

Setting and clearing now have to be atomic with respect to each other, so the map doubles as the lock. `loadGridData` registers the load and sets the fetching flag and busy state inside one `synchronized (requestStates)` block. `reloadCache`, after its wait, checks `!task.hasCompleted() && isCurrent(request)` and sets the flags inside the same lock. The task sets `completed` and calls `finishRequest` inside that lock as well.

Every interleaving then ends clean. A fetch that completes first makes the caller skip setting anything. If the caller sets first, the finish clears after. If a newer request has taken over, the caller sets nothing, so a stale fetch can never switch the flags on after the newer one switched them off. `showFetchingDataMsg` moves out of the lock and is driven by the decided boolean, so no widget work runs while holding it. The flag setters do run under the lock. They are already called from job threads today, so they are probably thread-safe and do not wait on the UI thread, but that still has to be checked.

After `completed` is set, the task also does `notifyAll()` under its own monitor. The check and the `wait(500)` in `reloadCache` both run under that monitor, and the notify needs it too, so a wake-up cannot be lost. The caller returns as soon as the fetch ends. The 500 ms stays as the upper bound, and the comment above the wait now says so.

Both tasks check `isCurrent` before doing any work, so a request superseded while queued in the job executor skips `loadInitialData` or `getRow` altogether. The load checks again before `setRowsetCount`, so a load already superseded at that check does not pass its count to the provider. Both suppress their error dialog when stale. The no-data runnable, `UpdateGrid` and `UpdateGridForRow` re-check on the UI thread before touching anything. The check before `setRowsetCount` can still race with a newer load starting that instant. A stale `loadInitialData` already running also cannot be stopped. The first window is narrow, and the newer load's own update follows it.

The constructors of the four inner classes now take the `GridRequest` instead of separate editor and provider arguments. They are package-private inner classes, so no other code depends on them. The public methods keep their signatures. The synchronous path still runs `task.run(null)`, and since the tasks never use the monitor, it behaves as before. A null editor still ends in the same unguarded `setBackgroundTaskRunning` call as in the old finally blocks.

Tests should pin down the behaviour above. Two overlapping row fetches where the older finishes first must leave the fetching flag set until the newer one ends. A row fetch finishing during a load must not clear the busy state. Loads with counts 40 then 7, finishing in reverse order, must leave 7 on the provider. A fast row fetch must release `reloadCache` well before 500 ms, and a stale fetch's SQL error must show no dialog.

@@ -13,6 +13,8 @@
 import com.altevio.ui.views.datagrid.IDataGridModel;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +33,90 @@
         new SQLEditorBackgroundTaskExecutor();
             
     private SQLEditorBackgroundTaskExecutor() {
+    }
+    
+    /**
+     * Request bookkeeping per content provider. It is also the lock under which requests are
+     * issued and finished and the fetching flag and busy state are set and cleared. The values
+     * hold no reference back to their provider, so an entry goes away with the provider.
+     */
+    private final Map<ResultSetContentProvider, RequestState> requestStates = 
+        new WeakHashMap<ResultSetContentProvider, RequestState>();
+    
+    /**
+     * Generations and outstanding work of one content provider. A new grid load supersedes every
+     * earlier load and row fetch; a new row fetch supersedes only earlier row fetches.
+     */
+    private static class RequestState {
+        int loadGeneration;
+        int rowGeneration;
+        boolean loadPending;
+        boolean rowPending;
+    }
+    
+    /**
+     * Issues a grid load, or a row fetch when <code>rowFetch</code> is set, for the provider and
+     * supersedes the requests it replaces.
+     */
+    private GridRequest beginRequest( ResultSetContentProvider provider, 
+                                      BusyIndicatableEditor editor, 
+                                      boolean rowFetch ) {
+        synchronized (requestStates) {
+            RequestState state = requestStates.get(provider);
+            if (state == null) {
+                state = new RequestState();
+                requestStates.put(provider, state);
+            }
+            if (rowFetch) {
+                state.rowGeneration++;
+                state.rowPending = true;
+            } else {
+                state.loadGeneration++;
+                state.loadPending = true;
+                // A new load also makes any row fetch still in flight meaningless.
+                state.rowGeneration++;
+                state.rowPending = false;
+            }
+            return new GridRequest( provider, 
+                                    editor, 
+                                    rowFetch, 
+                                    state.loadGeneration, 
+                                    state.rowGeneration );
+        }
+    }
+    
+    /**
+     * Returns false once a newer request has superseded this one. Completion alone does not make
+     * a request stale, so its posted grid update still applies.
+     */
+    boolean isCurrent(GridRequest request) {
+        synchronized (requestStates) {
+            RequestState state = requestStates.get(request.provider);
+            if (state == null || state.loadGeneration != request.loadGeneration)
+                return false;
+            return !request.rowFetch || state.rowGeneration == request.rowGeneration;
+        }
+    }
+    
+    /**
+     * Marks the request done. The fetching flag and busy state are cleared only when the request
+     * is still current and the provider has no other current request outstanding; a superseded
+     * request leaves them to the request that replaced it.
+     */
+    void finishRequest(GridRequest request) {
+        synchronized (requestStates) {
+            if (!isCurrent(request))
+                return;
+            RequestState state = requestStates.get(request.provider);
+            if (request.rowFetch)
+                state.rowPending = false;
+            else
+                state.loadPending = false;
+            if (state.loadPending || state.rowPending)
+                return;
+            request.provider.setFetchingData(false);
+            request.editor.setBackgroundTaskRunning(false);
+        }
     }
     
     /**
@@ -52,24 +138,29 @@
                               ResultSetContentProvider contentProvider, 
                               boolean runAsync) {
         
-        // The fetching message and flag are set before the task starts; the task's finally block
-        // clears the flag.
+        // The fetching message is shown before the task starts. The fetching flag and busy state
+        // are set below together with registering the load, and cleared by whichever current
+        // request of this provider finishes last.
         DataGrid dataGrid = DataGrid.getPageInstance(ctx.getWindow());
         dataGrid.showFetchingDataMsg();
-        contentProvider.setFetchingData(true);        
 
         BusyIndicatableEditor sqlEditor = (BusyIndicatableEditor)ctx.getEditor();
         // Falls back to the active editor of the grid's window when the context carries none.
         if(sqlEditor == null) 
             sqlEditor = (BusyIndicatableEditor)dataGrid.getWorkbenchWindow().getActivePage().getActiveEditor();
         
-        // Marks the editor busy; LoadCacheAndComputeCount clears this in its finally block.
-        if(sqlEditor != null) sqlEditor.setBackgroundTaskRunning(true);
+        // Registers the load, which supersedes every earlier load and row fetch of this provider,
+        // then marks the provider fetching and the editor busy under the lock that clears them.
+        GridRequest request;
+        synchronized (requestStates) {
+            request = beginRequest(contentProvider, sqlEditor, false);
+            contentProvider.setFetchingData(true);
+            if(sqlEditor != null) sqlEditor.setBackgroundTaskRunning(true);
+        }
         
         // Must be called on the UI thread: Display.getCurrent() is null on any other thread, and
         // the task posts its grid updates through this display.
-        IRunnableWithProgress task = new LoadCacheAndComputeCount( sqlEditor, 
-                                                                   contentProvider, 
+        IRunnableWithProgress task = new LoadCacheAndComputeCount( request, 
                                                                    dataGrid, 
                                                                    Display.getCurrent() );
         
@@ -107,8 +198,9 @@
         if(sqlEditor == null) 
             sqlEditor = (BusyIndicatableEditor)dataGrid.getWorkbenchWindow().getActivePage().getActiveEditor();
     
-        LoadCacheAtRow task = new LoadCacheAtRow( sqlEditor, 
-                                                  contentProvider, 
+        // Supersedes any earlier row fetch of this provider, but not a grid load still in flight.
+        GridRequest request = beginRequest(contentProvider, sqlEditor, true);
+        LoadCacheAtRow task = new LoadCacheAtRow( request, 
                                                   dataGrid, 
                                                   rowToFetch, 
                                                   Display.getCurrent() );
@@ -123,8 +215,8 @@
             
         PCCJobExecutor.INSTANCE.executeSQLJob( task, jobContext );
         
-        // Blocks the caller for at most 500 ms. A fetch that is already complete here skips the
-        // fetching message and the busy state.
+        // Blocks the caller for at most 500 ms; the task wakes it as soon as the fetch finishes.
+        // A fetch that is already complete here skips the fetching message and the busy state.
         synchronized (task) {
             try {
                 if(!task.hasCompleted()) task.wait(500);
@@ -133,20 +225,21 @@
             }
         }
         
-        // When the task has finished, its finally block clears the fetching flag and
-        // the busy state, so nothing more is set.
-        synchronized (task) {
-            if (task.hasCompleted())
-                return;
-            else 
-                // More than 0.5 secs has passed so show feedback that we are
-                // fetching the data.
-                if(dataGrid != null) dataGrid.showFetchingDataMsg();
-            
-            contentProvider.setFetchingData(true);        
-            
-            if(sqlEditor != null) sqlEditor.setBackgroundTaskRunning(true);
-        }
+        // A fetch that has finished, or that a newer request has superseded, sets nothing: the
+        // flags are then already cleared, or owned by the provider's current requests. The check
+        // and the setting share the lock under which the task marks itself complete.
+        boolean stillFetching;
+        synchronized (requestStates) {
+            stillFetching = !task.hasCompleted() && isCurrent(request);
+            if (stillFetching) {
+                contentProvider.setFetchingData(true);
+                if(sqlEditor != null) sqlEditor.setBackgroundTaskRunning(true);
+            }
+        }
+        
+        // More than 0.5 secs has passed so show feedback that we are
+        // fetching the data.
+        if (stillFetching && dataGrid != null) dataGrid.showFetchingDataMsg();
     }
 
     //*************************************************************************
@@ -191,28 +284,32 @@
      */
      class LoadCacheAndComputeCount implements IRunnableWithProgress {
         
-        private BusyIndicatableEditor editor;
+        private GridRequest request;
         private ResultSetContentProvider provider;
         private DataGrid dataGrid;
         private Display display;
         
-        LoadCacheAndComputeCount(BusyIndicatableEditor editor,
-                                 ResultSetContentProvider provider, 
+        LoadCacheAndComputeCount(GridRequest request,
                                  DataGrid dataGrid, 
                                  Display display) {
-            this.editor = editor;
-            this.provider = provider;
+            this.request = request;
+            this.provider = request.provider;
             this.dataGrid = dataGrid;
             this.display = display;
         }
         
         /**
          * Loads the first rows and fixes the row set count on the worker thread. All widget work
-         * is posted to the UI thread through display.asyncExec.
+         * is posted to the UI thread through display.asyncExec. A load that a newer load has
+         * superseded skips what work it still can, reports no error and posts nothing.
          */
         public void run(IProgressMonitor monitor) {
             int rowsetCount = 0;
             try {
+                /* Superseded while it waited to run: a newer load fills the grid */
+                if (!isCurrent(request))
+                    return;
+                
                 provider.loadInitialData();
                 
                 /* Get the row set count from provider */
@@ -224,30 +321,39 @@
                 if (rowsetCount < 0)
                     rowsetCount = 1;
                 
+                /* A superseded load must not overwrite the count of the load that replaced it */
+                if (!isCurrent(request))
+                    return;
+                
                 /* Tell the provider how many rows are initially in the datagrid 
                  * table (equivalent to result set length) */
                 provider.setRowsetCount(rowsetCount);
 
                 //Update the grid
-                display.asyncExec(new UpdateGrid(editor, provider, dataGrid, rowsetCount));
+                display.asyncExec(new UpdateGrid(request, dataGrid, rowsetCount));
             } catch (Exception e) {
+                // A superseded load fails quietly: the newer load reports its own errors and owns
+                // the grid.
+                if (!isCurrent(request))
+                    return;
                 // The error dialog is suppressed while the database is disconnecting, but the grid
                 // still switches to the no-data message. The model's database must be a
                 // ServerDatabase.
-                if( !((ServerDatabase)provider.getModel().getDatabase()).isDisconnecting())                    
+                if( !((ServerDatabase)provider.getModel().getDatabase()).isDisconnecting())
                     SqlEditorPlugin.getDefault().showDialogAndLog(e);
                 display.asyncExec(new Runnable() {
                     public void run() {
-                        dataGrid.showNoDataMsg();
+                        // Dropped if a newer load has started since.
+                        if (isCurrent(request))
+                            dataGrid.showNoDataMsg();
                     }
-                });                
-                // The finally block still runs after this return, so the fetching flag and busy
-                // state are always cleared.
+                });
+                // The finally block still runs after this return and finishes the request, so the
+                // fetching flag and busy state are cleared once no current request is left.
                 return;
 
-            }finally {                
-                provider.setFetchingData(false);      
-                editor.setBackgroundTaskRunning(false);
+            }finally {
+                finishRequest(request);
             }
         }    
     }
@@ -257,7 +363,7 @@
      */
      class LoadCacheAtRow implements IRunnableWithProgress {
         
-        private BusyIndicatableEditor editor;
+        private GridRequest request;
         private ResultSetContentProvider provider;
         private DataGrid dataGrid;
         private int row;
@@ -267,13 +373,12 @@
          */
         private AtomicBoolean completed = new AtomicBoolean();
 
-        LoadCacheAtRow(BusyIndicatableEditor editor,
-                       ResultSetContentProvider provider, 
+        LoadCacheAtRow(GridRequest request,
                        DataGrid dataGrid, 
                        int row, 
                        Display display) {
-            this.editor = editor;
-            this.provider = provider;
+            this.request = request;
+            this.provider = request.provider;
             this.dataGrid = dataGrid;
             this.row = row;
             this.display = display;
@@ -281,31 +386,36 @@
         
         /**
          * Loads the block containing row, then refreshes the grid on the UI thread. A SQLException
-         * is reported and no refresh is posted.
+         * is reported and no refresh is posted. A fetch that a newer load or row fetch has
+         * superseded skips the load if it has not started yet, and reports and posts nothing.
          */
         public void run(IProgressMonitor monitor) {
             try {
+                /* Superseded while it waited to run: the newer request loads what is needed */
+                if (!isCurrent(request))
+                    return;
+                
                 /* Load one row set */
-                provider.getModel().getRow(row);                    
+                provider.getModel().getRow(row);
                 
                 /* Update the grid */
-              
-                display.asyncExec(
-                    new UpdateGridForRow(editor,                                     
-                                         provider, 
-                                         dataGrid));
+                display.asyncExec(new UpdateGridForRow(request, dataGrid));
             } catch (SQLException e) {
-                SqlEditorPlugin.getDefault().showDialogAndLog(e);                
+                if (isCurrent(request))
+                    SqlEditorPlugin.getDefault().showDialogAndLog(e);
                 return;
 
             }finally {
-                // Set under this task's lock before clearing, so reloadCache either sees completion
-                // or sets the fetching flag and busy state before they are cleared here.
+                // Marked complete under the request lock, so reloadCache either sees completion
+                // or sets the fetching flag and busy state before finishRequest can clear them.
+                synchronized (requestStates) {
+                    completed.set(true);
+                    finishRequest(request);
+                }
+                // Wakes reloadCache if it is still waiting for this fetch.
                 synchronized (this) {
-                    completed.set(true);
+                    notifyAll();
                 }
-                provider.setFetchingData(false);   
-                editor.setBackgroundTaskRunning(false);   
             }
         } 
         
@@ -315,27 +425,31 @@
     }
 
     /**
-     * Runs on the UI thread. Results are dropped when a different editor is active, and nothing is
-     * touched once the table is disposed.
+     * Runs on the UI thread. Results are dropped when a newer load has superseded the request or a
+     * different editor is active, and nothing is touched once the table is disposed.
      */
     class UpdateGrid implements Runnable {
 
+        private GridRequest request;
         private ResultSetContentProvider provider;
         private DataGrid dataGrid;
         private int rowsetCount;
         BusyIndicatableEditor editor;
 
-        UpdateGrid( BusyIndicatableEditor editor,
-                    ResultSetContentProvider contentProvider , 
+        UpdateGrid( GridRequest request,
                     DataGrid datagrid,
                     int rowsetCount) {
-            this.editor = editor;
-            this.provider = contentProvider;
+            this.request = request;
+            this.editor = request.editor;
+            this.provider = request.provider;
             this.rowsetCount = rowsetCount;
             this.dataGrid = datagrid;
         }
 
         public void run() {
+            /* a newer load owns the grid now, so its count and state win */
+            if (!isCurrent(request))
+                return;
             /* check to see if the editor that executed query is active if not 
              * drop results */
             IEditorPart activeEditor = dataGrid.getWorkbenchWindow().getActivePage().getActiveEditor();
@@ -362,24 +476,28 @@
     }
 
      /**
-      * Same active-editor and disposal checks as UpdateGrid. It refreshes only and leaves the item
-      * count unchanged.
+      * Same superseded-request, active-editor and disposal checks as UpdateGrid. It refreshes only
+      * and leaves the item count unchanged.
       */
      class UpdateGridForRow implements Runnable {
 
+        private GridRequest request;
         private BusyIndicatableEditor editor;
-         private ResultSetContentProvider provider;
+        private ResultSetContentProvider provider;
         private DataGrid dataGrid;
         
-        UpdateGridForRow( BusyIndicatableEditor editor, 
-                           ResultSetContentProvider contentProvider , 
-                           DataGrid datagrid ) {
-            this.editor = editor;
-            this.provider = contentProvider;
+        UpdateGridForRow( GridRequest request, 
+                          DataGrid datagrid ) {
+            this.request = request;
+            this.editor = request.editor;
+            this.provider = request.provider;
             this.dataGrid = datagrid;
         }
 
         public void run() {
+            /* a newer load or row fetch will refresh the grid itself */
+            if (!isCurrent(request))
+                return;
             /* check to see if the editor that executed query is active if not 
              * drop results */
             IEditorPart activeEditor = dataGrid.getWorkbenchWindow().getActivePage().getActiveEditor();
@@ -392,5 +510,30 @@
             }
         }
     }
+    
+    /**
+     * One grid load or row fetch of a content provider, stamped with the provider's generations
+     * when it was issued.
+     */
+    static class GridRequest {
+        
+        final ResultSetContentProvider provider;
+        final BusyIndicatableEditor editor;
+        final boolean rowFetch;
+        final int loadGeneration;
+        final int rowGeneration;
+        
+        GridRequest( ResultSetContentProvider provider, 
+                     BusyIndicatableEditor editor, 
+                     boolean rowFetch, 
+                     int loadGeneration, 
+                     int rowGeneration ) {
+            this.provider = provider;
+            this.editor = editor;
+            this.rowFetch = rowFetch;
+            this.loadGeneration = loadGeneration;
+            this.rowGeneration = rowGeneration;
+        }
+    }
   
 }
